The channel editor breaks on some channel data. If the user removes every channel from "my channels" and finishes editing, the screen crashes while building the id list. If the server repeats a channel, the grid shows two tiles for it, the adapter is told a wrong count, and the id is sent back twice. A reply with no body or no info text also crashes. The editor should show each channel once and refuse to save an empty channel list with a short message. Malformed replies should be ignored rather than crash the screen.

The screen builds one flat list, `mList`, from the `MyChannelsData` reply. It holds a title row, one tile per entry of `getMy_channels()`, a second title row, and then every entry of `getAll_channels()` whose id is not among the user's channels. When editing ends, `setMyChannel` walks `mList`, appends the id of every item with the `R.layout.adapter_channel` layout plus a comma, and then calls `sb.delete(sb.length()-1,sb.length())` to drop the trailing comma. That last call assumes at least one id was appended.

That assumption breaks in a reachable case. The adapter lets the user move tiles between the two sections. If the user moves every channel out of their own section and then finishes, no item has the channel layout and `sb` is empty. The call becomes `delete(-1, 0)`, which throws `StringIndexOutOfBoundsException` on the main thread and closes the screen. Even if the string were built some other way, sending an empty id list to the server would at best leave the user with no channels at all. The home screen depends on them, because a success reply posts `Event.RefreshChannel`.

The building side has a second gap. The user section adds every entry of `getMy_channels()` as it comes. If the server repeats an entry, for example ids 3, 7, 3, the grid gets three tiles. `setSelectedSize(strings.getMy_channels().size())` then tells the adapter there are 3 selected channels. On save the string is "3,7,3". The all-channels section has the same weakness within itself. Its inner scan only checks the user's ids, so full ids 3, 5, 5, 7 give two tiles for 5. A `null` entry in either list fails at `getTitle()` or `getId()`. The `selectChannel` match is by title, so two distinct channels with the same title both get `setSelect(1)`.

The reply handlers assume well-formed bodies too. `getMyChannels` passes `data` straight into `initAdapter`, which dereferences it at once. The save handler calls `data.getInfo().equals("success")`, which throws if the reply has no info.

I treat all of this as one problem: channel data that is empty, repeated or partly missing. The building code should place each channel id at most once. It should skip holes, and the count it hands the adapter should be the count it actually placed. The saving code should never send a list that is empty or repeats an id.

For placement I keep a `Set<String>` of ids already placed in the user's section, called `myIds`. An entry is skipped when it is `null` or when `myIds.add(...)` returns false. The all-channels section starts from a copy of that set and adds to it as it goes. That one set check replaces the `flag` loop and also removes repeats inside the full list. As a side effect the cost becomes linear instead of the product of both sizes, which the old comment pointed out. I key the sets by `String.valueOf(getId())` and not by a boxed integer. `ChannelBean.setId` and the two bean `getId` methods are used here only through `==` and assignment, so I do not want to depend on their exact numeric type. `String.valueOf` gives the same text `StringBuffer.append` produced before, whatever that type is.

The other approach the code suggests is to keep the nested scan and add a second scan over `mList` for repeats. That adds a second quadratic loop over the same data, and it would still leave the adapter count built from the raw server size. With the set, the count the adapter needs is just `myIds.size()`. The condition "the user has channels" becomes `!myIds.isEmpty()`, which also covers a user list made only of `null` entries. In that case nothing is placed and the adapter keeps its default, as it does today for an empty list.

For the selected tile I keep the title comparison, because the extra really is a title. I only stop after the first match with a local `selectFound` flag. Without it, two channels sharing a title would both be highlighted. That is the only visible change to selection, and the common case of one match behaves as before.

On the save side I rebuild the id string so the separator goes before each id after the first, instead of being trimmed afterwards. That removes the bad `delete` entirely. I also skip an id already written, using a second set. After a clean build `mList` should not hold repeats, but the adapter moves beans around and I would rather not send a repeated id to the server even if that ever happens. The wire format stays the same: ids in list order, joined by commas, with no trailing comma. For ids 3, 9 and 4 the string is still "3,9,4".

When the string comes out empty, I do not send the request. I show a short `Toast` asking the user to keep at least one channel, and I return before touching the subscription, the adapter or the event bus. This holds for any `type`. For type 0 it means the grid stays in edit mode, so the user can move a channel back. That seems right, because leaving edit mode would suggest the change had been saved. `Toast` is the platform's own class and needs one new import, along with `HashSet` and `Set` from `java.util`.

For the replies, `getMyChannels` returns early on a `null` body and leaves the grid unbuilt. That is the state the screen is already in before the reply arrives. The save handler now checks `data!=null&&"success".equals(data.getInfo())`. A missing body or missing info falls into the "any other reply" branch, which already changes nothing, and I extend the comment to say so.

Here is a worked example. The reply has my channels 3, 7, 3, all channels 3, 5, 5, 7, and `selectChannel` equals the title of 3. Today `mList` holds title, 3, 7, 3, title, 5, 5. Both 3 tiles are selected, `setSelectedSize(3)` is called, and saving without changes sends "3,7,3". With the new code `mList` holds title, 3, 7, title, 5. Only the first 3 is selected, `setSelectedSize(2)` is called, and the save sends "3,7". In the second example the user drags both 3 and 7 into the recommended section and finishes with type 0. Today the app throws from `sb.delete`. With the new code a toast appears, no request goes out, no refresh event is posted, and the grid stays editable.

A test should cover the following. Repeated ids in either server list produce one tile each, and a user id that also appears in the full list is still left out of the recommended section. `null` entries in either list are skipped. Only the first title match is selected. The selected size equals the number of user tiles placed. An empty user section on save sends nothing and does not throw. A reply with `null` info neither crashes nor posts the refresh event.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,13 +91,24 @@
         title1.setTitle(0);
         mList.add(title1);
 //        我的频道
+        // Ids already placed in the user's section. The server may repeat a channel, and a
+        // repeated id would otherwise show two tiles for one channel and be saved twice.
+        Set<String> myIds = new HashSet<>();
+        boolean selectFound = false;
         if (strings.getMy_channels()!=null&&!strings.getMy_channels().isEmpty()){
             for (MyChannelsData.MyChannelsBean myChannelsBean : strings.getMy_channels()) {
+                // Empty entries and ids seen before are skipped.
+                if (myChannelsBean==null||!myIds.add(String.valueOf(myChannelsBean.getId()))){
+                    continue;
+                }
                 // Each of the user's channels takes one column and uses the channel layout;
                 // setMyChannel later collects ids by that layout id.
                 ChannelBean cb=new ChannelBean(myChannelsBean.getTitle(), 1, R.layout.adapter_channel,true);
-                if (TextUtils.equals(selectChannel,myChannelsBean.getTitle())){
+                // Only the first tile whose title matches is marked, so two channels sharing a
+                // title do not both show as selected.
+                if (!selectFound&&TextUtils.equals(selectChannel,myChannelsBean.getTitle())){
                     cb.setSelect(1);
+                    selectFound=true;
                 }else{
                     cb.setSelect(0);
                 }
@@ -110,24 +124,16 @@
         mList.add(title2);
 //        全部频道
         if (strings.getAll_channels()!=null&&!strings.getAll_channels().isEmpty()){
-            // A channel from the full list is added only if no id in the user's list matches it.
-            // For example, with user ids 3 and 7 and full ids 3, 5 and 7, only 5 is added. The
-            // inner scan is linear, so cost grows with the product of both list sizes.
+            // A channel from the full list is added only if its id is not placed yet, neither in
+            // the user's section nor earlier in this section. For example, with user ids 3 and 7
+            // and full ids 3, 5, 5 and 7, a single 5 is added. Set lookups keep the cost linear in
+            // the two list sizes.
+            Set<String> placedIds = new HashSet<>(myIds);
             for (MyChannelsData.AllChannelsBean allChannelsBean : strings.getAll_channels()) {
-                boolean flag;
-                int tempId=allChannelsBean.getId();
-                if (strings.getMy_channels()!=null&&!strings.getMy_channels().isEmpty()){
-                    flag=false;
-                    for (MyChannelsData.MyChannelsBean myChannelsBean : strings.getMy_channels()) {
-                        if (myChannelsBean.getId() == tempId) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }else{
-                    flag=false;
-                }
-                if (!flag){
+                if (allChannelsBean==null){
+                    continue;
+                }
+                if (placedIds.add(String.valueOf(allChannelsBean.getId()))){
                     ChannelBean cb=new ChannelBean(allChannelsBean.getTitle(), 1, R.layout.adapter_recommend_channel,true);
                     cb.setSelect(0);
                     cb.setId(allChannelsBean.getId());
@@ -155,10 +161,10 @@
         mAdapter = new ChannelAdapter(this, mList);
         mAdapter.setFixSize(1);
         mAdapter.setRecommend(true);
-        // The selected size is set only when the user has channels; otherwise the adapter keeps
-        // its own default.
-        if(strings.getMy_channels()!=null&&!strings.getMy_channels().isEmpty()){
-            mAdapter.setSelectedSize(strings.getMy_channels().size());
+        // The selected size is the number of user tiles actually placed, and it is set only when
+        // there is at least one; otherwise the adapter keeps its own default.
+        if(!myIds.isEmpty()){
+            mAdapter.setSelectedSize(myIds.size());
         }
         mAdapter.setOnItemRangeChangeListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -204,27 +210,43 @@
         subscription = api.getMyChannels(new HttpOnNextListener2<MyChannelsData>() {
             @Override
             public void onNext(MyChannelsData data) {
+                // A reply without a body leaves the grid unbuilt rather than failing on it.
+                if (data==null){
+                    return;
+                }
                 initAdapter(data);
             }
         });
     }
     private void setMyChannel(int type) {
         // Builds a comma-separated id string from every item with the user-channel layout, in
-        // current list order. For example, ids 3, 9 and 4 give "3,9,4" once the trailing comma is
-        // removed.
+        // current list order, writing each id only once. For example, ids 3, 9 and 4 give
+        // "3,9,4", and ids 3, 9 and 3 give "3,9".
+        Set<String> sentIds=new HashSet<>();
         StringBuffer sb=new StringBuffer();
         for (ChannelBean channelBean : mList) {
             if (channelBean.getLayoutId()==R.layout.adapter_channel){
-                sb.append(channelBean.getId()).append(",");
-            }
-        }
-        sb.delete(sb.length()-1,sb.length());
+                String id=String.valueOf(channelBean.getId());
+                if (sentIds.add(id)){
+                    if (sb.length()>0){
+                        sb.append(",");
+                    }
+                    sb.append(id);
+                }
+            }
+        }
+        // With no user channel left there is nothing valid to save: nothing is sent, no refresh
+        // is posted, and the grid stays as it is so the user can move a channel back.
+        if (sb.length()==0){
+            Toast.makeText(this, "请至少保留一个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
         subscription = api.setMyChannels(sb.toString(), new HttpOnNextListener2<SetMyChannelData>() {
             @Override
             public void onNext(SetMyChannelData data) {
-                // Only a reply whose info equals "success" changes anything; any other reply
-                // leaves the list and adapter as they were.
-                if (data.getInfo().equals("success")){
+                // Only a reply whose info equals "success" changes anything; any other reply,
+                // including one with no body or no info, leaves the list and adapter as they were.
+                if (data!=null&&"success".equals(data.getInfo())){
                     // For type 0, every item's edit flag is cleared and the whole grid rebinds,
                     // leaving edit mode. Other types keep the current edit state.
                     if (type==0){
